Readers of a review's detail page cannot copy the review text from the header. It only displays the text with its mention and topic links, so anyone who wants to send on a venue tip or keep a price has to retype it.

Long-pressing the review text should offer a copy choice. Picking it should put the whole review on the clipboard as plain text. A press on a mention or topic link should keep behaving as it does now, and a blank review should offer nothing. Pages that use the header should need no changes.

The binding code treats the review text as display only. It wraps `article.content` in a `SpannableString`, lets `RichTextUtils.applyMentionAndTopicLinks` put spans on it, and hands the result to `tvContent`. No gesture is attached to that view here, so unless the layout or `EmojiconTextView` adds something of its own, which I doubt, a long press on a review does nothing. On a detail page the text is what people come for, so this is a real gap.

The shortest route would be to make the text selectable through `setTextIsSelectable(true)`. I don't want that here, because the platform call replaces the view's movement method with the one used for cursor movement, and tappable spans depend on the link movement method. The mention and topic links are the reason for the `SpannableString` in the first place, so I won't trade them for selection handles. A long-press listener leaves the text setup alone and still covers the common wish, which is to take the whole review.

For the gesture I prefer a one-item menu to copying straight away. A silent copy overwrites whatever the reader has on the clipboard after what may be an accidental press, and it then needs a confirmation message. The menu asks first, and its label can come from `android.R.string.copy`, which the platform already translates. That avoids both a hard-coded text and a new string resource, and keeps the work in this class.

Links need care. If the spans are driven by the platform's `LinkMovementMethod`, lifting the finger over a link triggers it even after a long press has been handled. Opening the menu there would leave the reader with a menu and a page launch from one touch. That same movement method selects the link's range when the finger goes down and clears the selection when it lands elsewhere. So `tvContent.hasSelection()` at long-press time tells me whether a link is under the finger, and in that case the listener returns false and does nothing. If the view uses another mechanism for its links, the check most likely just reports no selection. I would confirm on a device how the links are wired.

What lands on the clipboard should be plain text. I take `content.toString()`, which has the same characters as `article.content` and none of the spans, because a `SpannableString` can gain spans but its characters cannot change. The holder's link objects therefore never travel to another app. The clip needs a label, and a small constant is enough for that, since it only describes the clip and is not part of what gets pasted.

Take a review reading "Great light, see #garden". Under the present lines, pressing and holding on "light" produces nothing from this holder. Under the new ones the menu appears, and choosing its only item puts exactly "Great light, see #garden" on the clipboard, hash sign included. Holding on "#garden", assuming it is a link with the selection behaviour described above, makes `showCopyMenu` return false, so no menu opens and the touch goes on as it does today.

Now take a review whose content is three spaces, probably from someone who left only stars. The text is still set on the view as before. On a long press, `text.trim().isEmpty()` is true, the listener returns false and no menu opens. Offering to copy blanks would only wipe something useful from the clipboard. A null content is a different matter: the `SpannableString` constructor already fails on it before any listener is attached, and I leave that as it is.

Rebinding works without extra state. The listener is set on every `bindData` call and captures the string of that call, so a second bind replaces the first listener and its text. It is also attached before the check for a missing user, which means a review without an author can be copied too. The detail activity builds the holder with itself as the host and then calls `bindData`, so the constructor and that call keep their shape and the page gets the feature for free.

One side effect deserves a look. Setting a long-click listener makes the text view long-clickable, so it consumes touches it might previously have passed to its parent. If the header as a whole carries a click handler, taps on the text would stop reaching it. I think that is unlikely for a detail header, but it still has to be checked in the page that inflates it.

A test should bind a review, perform a long click on the content view, pick the single item and compare the primary clip with the original content. It should also pin down that whitespace-only content shows no dialog, that a selection covering a link makes the long click go unhandled, that dismissing the menu leaves the clipboard untouched, and that after a second bind the copied text is the second review's.

@@ -4,9 +4,14 @@
  * openProfile, which picks a destination from the user's certificate status and seller category.
  * The page record is taken once from the activity in the constructor and reused for the link spans
  * and the user-homepage route.
+ * A long press on the content, away from its links, offers to copy the whole review as plain text.
  */
 package com.dream.wedding.ui.evaluate.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -31,6 +36,11 @@
 import unnamed.ToolBox;
 
 public class EvaluateDetailHeaderHolder extends BaseHolder<ArticleBase>{
+
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "review";
 
     @BindView(R.id.user_header)
     CircleImageView headerImg;
@@ -63,6 +73,10 @@
         SpannableString content = new SpannableString(article.content);
         RichTextUtils.applyMentionAndTopicLinks(content, pageRecord);
         tvContent.setText(content);
+        // The plain string is captured on each bind, so the menu always copies the review that is
+        // currently shown, without its link spans.
+        String plainContent = content.toString();
+        tvContent.setOnLongClickListener(v -> showCopyMenu(plainContent));
         // With no user, the avatar and name are hidden. Otherwise both are set back to VISIBLE, so
         // a holder bound again after a user-less article shows them.
         if (article.user != null) {
@@ -93,6 +107,41 @@
         }
     }
 
+    /**
+     * Opens a menu with a single copy item for the review text. The label is the platform's own
+     * translated "copy" string.
+     *
+     * @return true if the menu was opened, false if the long press is left unhandled because the
+     * text is blank or a link is being pressed
+     */
+    private boolean showCopyMenu(String text) {
+        if (text.trim().isEmpty() || isLinkPressed()) {
+            return false;
+        }
+        CharSequence[] items = {activity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> copyToClipboard(text))
+                .show();
+        return true;
+    }
+
+    /**
+     * The platform's link movement method selects a link while it is touched and clears the
+     * selection when the touch lands elsewhere. A pressed link still opens when the finger is
+     * lifted, so the menu must not appear on top of it.
+     */
+    private boolean isLinkPressed() {
+        return tvContent.hasSelection();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
     private void onNameClick(ArticleBase article, View v) {
         openProfile(article);
     }
